The activity list gives no hint of how old its entries are. When a refresh fails, or the page is reopened without a connection, the user cannot tell this morning's list from last week's. The pull-down header should show when the list was last successfully loaded from a reply, and remember that across visits. Before any successful load it should show no time.

When the page opens, it ends its setup with `listView.setRefreshing(true)`, and a successful reply puts the page into `currentList` and hands it to the adapter. Nothing in either spot records when that happened. `getListData()` also takes whatever the loader returns on the spot, which is probably saved data, so entries on screen may come from an earlier visit with nothing to mark them as such.

The pull-to-refresh library already has a place for this: the loading layout proxy accepts a last-updated label, so no layout change is needed. Holding the time only in a field would miss the case that matters most. The page refreshes itself on opening, so a field would be empty exactly when the user reopens it offline. I therefore keep a single timestamp in the activity's private preferences, show it before the automatic refresh starts, and renew it on a good reply. One key is enough, since the title is only a heading and, as far as I can tell, does not change which list is loaded.

The stamp belongs inside the non-empty branch of result code 1, right after `adapter.setData`. A null or empty reply leaves the old entries on screen, so moving the time forward there would be misleading. Code 3 and the other results never reach that line, so a failed refresh keeps the earlier time, which is what the user needs to see. I deliberately do not stamp the immediate return in `getListData()`, because its age is unknown and marking it as fresh would defeat the purpose. The existing read of index 1 after a check for size above 0 is a separate matter, and I leave it alone.

Take a first visit with nothing stored: `getLong` gives 0, the method returns early and the header looks as it does today. If a good reply then arrives on 5 March at 09:30, that moment is stored and the label reads 上次更新： followed by that date and time. If the user reopens the page on 7 March and the request fails, the header today says nothing about age; with the new lines it still carries 5 March, 09:30. A later good reply replaces it. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I avoid a fixed pattern.

Saving with `apply()` is safe here even though the label is read back at once, because the in-memory preferences are updated immediately. A test should pin down four things: no label when nothing is stored, a label after a code 1 reply with entries, an unchanged stored time after code 3 or an empty list, and the same time shown after the activity is recreated. It should compare the stored value rather than the formatted text, which varies by locale.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -108,8 +109,38 @@
                 startActivity(intent);
             }
         });
+        //先显示上次更新的时间，刷新失败时用户也能知道列表的新旧
+        showUpdatedTime();
         //主动加载首页数据
         listView.setRefreshing(true);
+    }
+
+    /**
+     * 保存列表最近一次更新成功时间的key
+     */
+    private static final String KEY_UPDATED_AT = "hot_act_updated_at";
+
+    /**
+     * 在下拉头部显示列表最近一次更新成功的时间，从未成功过则不显示
+     */
+    private void showUpdatedTime() {
+        long updatedAt = getPreferences(MODE_PRIVATE).getLong(KEY_UPDATED_AT, 0);
+        if (updatedAt <= 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * 记录当前时间为更新成功的时间，并刷新下拉头部的显示
+     */
+    private void saveUpdatedTime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+        showUpdatedTime();
     }
 
     public void getListData() {
@@ -227,6 +258,8 @@
                     if (null != activityRef.get().dataPages && activityRef.get().dataPages.size() > 0) {
                         activityRef.get().currentList = activityRef.get().dataPages.get(1);
                         activityRef.get().adapter.setData(activityRef.get().currentList);
+                        // Only a reply that really brought entries counts as an update.
+                        activityRef.get().saveUpdatedTime();
                     }
                     break;
                 case 3:
